When the chosen debug tool needs a newer compiler than the project has, the debugger flag is silently left out. The result is an empty string, exactly what an unlisted tool gives, so nothing that asks can tell the user that upgrading the compiler would help, or to which version.

Please make it possible to find out, for a project configuration, which compiler version the selected tool is waiting for, with an empty answer when the compiler version is not what stands in the way. The flags produced today must stay the same for every tool and version.

getDebuggerName turns the selected platform tool into a debugger flag, and for most tools it first compares the project's compiler version with a minimum. When the compiler is older than that minimum, the branch does nothing and res keeps its initial empty string. The closing comment says as much: the result is empty when the tool is not listed or the version is too old. Those are two quite different situations, and only the second is one the user can fix by upgrading.

The cause is that the minimum versions exist only as local variables, V960pl2 and V960pl4, and the pairing of tool and minimum exists only as the nested if inside each branch. The information is there at the moment the flag is withheld, but it is thrown away. A caller who wanted to explain the missing flag would have to repeat the tool names and the version levels, and that copy would drift as soon as a tool or a level changed here.

I want one public static question, getUnmetDebuggerVersion, that takes the same MakeConfiguration and answers with the version the tool needs, but only when the current compiler falls short of it. In all other cases it answers with an empty string. One method covers both things a caller needs: whether the version is the obstacle, and what to tell the user. A plain boolean would leave the caller without the version to name.

Changing what getDebuggerName returns would be the wrong way to carry this. The linker step puts that return value straight into the command-line properties under DEBUGGER_NAME, so any explanatory text in it would probably end up on a command line. A null for the too-old case is no better, since Properties refuses null values. I also do not want to add another key to those properties, because what reads them still has to be checked. A separate method leaves existing callers alone.

The pairing of tool and minimum should live in one place, so I move it into a private helper, getMinimumVersion, which takes the tool name. It gives 9.60pl2 for PICkit2PlatformTool, 9.60pl4 for RealICEPlatformTool, PICkit3PlatformTool, PK3OBPlatformTool, PKOBSKDEPlatformTool and ICD3PlatformTool, and an empty string for everything else. The two levels become string constants, because the public method has to hand the text back and I would rather not rely on HiTechVersion being able to print itself the same way.

With that in place, getDebuggerName can ask the new method first and return its empty res when a version is unmet. The branches then only map a tool to its flag, and the four nested comparisons go away. The flag and the explanation cannot contradict each other, since both follow from the same test. The tool names still appear in both the flag chain and the helper, which I accept: a table object for a handful of tools would be more machinery than this needs.

Take RealICEPlatformTool with compiler 9.60pl2. Today the comparison with 9.60pl4 is negative, so getDebuggerName gives an empty string and that is all anyone learns. Afterwards getDebuggerName still gives an empty string, and getUnmetDebuggerVersion gives 9.60pl4. With PICkit2PlatformTool and the same compiler, the flag is --debugger=pickit2 both before and after, and the new method gives an empty string because 9.60pl2 meets its own minimum. The test remains at-or-above, so equality qualifies.

ICD2PlatformTool needs some care. It has no version check today, yet the toolchain version is read on every call regardless of the tool, so a configuration whose toolchain cannot be found fails there even for that tool. I keep that by reading the current version in getUnmetDebuggerVersion before looking at the minimum. Reading it only when a minimum exists would be neater, but it would change when a call fails, and that is a separate decision. The tool name is now fetched twice per flag request, which should be harmless for what looks like a simple getter.

An unlisted tool gets an empty string from both methods. That is deliberate: no compiler upgrade would give it a flag, so naming a version would mislead. The helper must also not pass an empty minimum to HiTechVersion, so the length check comes first in the condition. The comments need to follow the code as well: the closing remark in getDebuggerName should speak only of unlisted tools, since the too-old case has already returned by then.

A test should pin down each checked tool just below and exactly at its minimum, asserting the flag and the unmet version together. For the tools that need 9.60pl4, a 9.60pl2 compiler is the natural low case. It should also assert that ICD2PlatformTool yields --debugger=icd2 with an empty unmet version on an old compiler, and that an unknown tool name yields empty strings from both. The invariant worth stating is that a non-empty unmet version always goes with an empty flag.

@@ -2,7 +2,8 @@
  * Works out the debugger flag for PICC builds, gated by compiler version, and resolves the
  * project's device. The constructor calls getPic and, only when a device is found, stores
  * getDebuggerName's result under DEBUGGER_NAME in the caller's command-line properties. The static
- * methods keep no state, and the linker step reuses getDebuggerName.
+ * methods keep no state, and the linker step reuses getDebuggerName. When the flag is left out
+ * because the compiler is too old, getUnmetDebuggerVersion names the version that is needed.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -19,6 +20,10 @@
 import org.netbeans.api.project.Project;
 
 public class PICCCompilerProperties {
+
+    // Lowest compiler versions that accept the debugger flags, see getMinimumVersion.
+    private static final String V960PL2 = "9.60pl2"; // NOI18N
+    private static final String V960PL4 = "9.60pl4"; // NOI18N
 
     /**
      * Returns early with no DEBUGGER_NAME entry when no device resolves; otherwise the entry is
@@ -61,34 +66,53 @@
     public static String getDebuggerName(MakeConfiguration conf) {
         String res = ""; // NOI18N
         String debugger = conf.getPlatformTool().getValue();
-        HiTechVersion V960pl2 = new HiTechVersion("9.60pl2");
-        HiTechVersion V960pl4 = new HiTechVersion("9.60pl4");
-        // Read on every call, even for tools that need no version check, such as ICD2.
-        HiTechVersion currentVersion = new HiTechVersion(conf.getLanguageToolchain().findToolchain().getVersion());
+        // No flag when the compiler is too old for the tool.
+        if (getUnmetDebuggerVersion(conf).length() > 0) {
+            return res;
+        }
         if (debugger.equals("ICD2PlatformTool")) { // NOI18N
             res = "--debugger=icd2"; // NOI18N
         } else if (debugger.equals("RealICEPlatformTool")) { // NOI18N
-            // Example: RealICE with 9.60pl2 compares below 9.60pl4, so no flag is produced;
-            // 9.60pl4 itself qualifies because the test is at-or-above.
-            if (currentVersion.compareTo(V960pl4) >= 0) {
-                res = "--debugger=realice"; // NOI18N
-            }
+            res = "--debugger=realice"; // NOI18N
         } else if (debugger.equals("PICkit2PlatformTool")) { // NOI18N
-            // PICkit2 needs only 9.60pl2, an earlier level than the 9.60pl4 required for RealICE,
-            // PICkit3 and ICD3.
-            if (currentVersion.compareTo(V960pl2) >= 0) {
-                res = "--debugger=pickit2"; // NOI18N
-            }
+            res = "--debugger=pickit2"; // NOI18N
         } else if (debugger.equals("PICkit3PlatformTool") || debugger.equals("PK3OBPlatformTool")  ||debugger.equals("PKOBSKDEPlatformTool")) { // NOI18N
-            if (currentVersion.compareTo(V960pl4) >= 0) {
-                res = "--debugger=pickit3"; // NOI18N
-            }
+            res = "--debugger=pickit3"; // NOI18N
         } else if (debugger.equals("ICD3PlatformTool")) { // NOI18N
-            if (currentVersion.compareTo(V960pl4) >= 0) {
-                res = "--debugger=icd3"; // NOI18N
-            }
+            res = "--debugger=icd3"; // NOI18N
         }
-        // The result is empty when the tool is not listed or the version is too old.
+        // The result is still empty here when the tool is not listed.
         return res;
     }
+
+    /**
+     * Returns the compiler version the selected tool needs when the project's compiler is older
+     * than that. Returns an empty string when the version is sufficient, or when the tool needs
+     * no version check or is not listed.
+     */
+    public static String getUnmetDebuggerVersion(MakeConfiguration conf) {
+        String debugger = conf.getPlatformTool().getValue();
+        // Read on every call, even for tools that need no version check, such as ICD2.
+        HiTechVersion currentVersion = new HiTechVersion(conf.getLanguageToolchain().findToolchain().getVersion());
+        String minimum = getMinimumVersion(debugger);
+        // Example: RealICE with 9.60pl2 compares below 9.60pl4, so 9.60pl4 is returned;
+        // 9.60pl4 itself qualifies because the test is at-or-above.
+        if (minimum.length() == 0 || currentVersion.compareTo(new HiTechVersion(minimum)) >= 0) {
+            return ""; // NOI18N
+        }
+        return minimum;
+    }
+
+    /** Returns an empty string for tools without a version check, listed or not. */
+    private static String getMinimumVersion(String debugger) {
+        if (debugger.equals("PICkit2PlatformTool")) { // NOI18N
+            // An earlier level than the one required for the other checked tools.
+            return V960PL2;
+        } else if (debugger.equals("RealICEPlatformTool") || debugger.equals("PICkit3PlatformTool") // NOI18N
+                || debugger.equals("PK3OBPlatformTool") || debugger.equals("PKOBSKDEPlatformTool") // NOI18N
+                || debugger.equals("ICD3PlatformTool")) { // NOI18N
+            return V960PL4;
+        }
+        return ""; // NOI18N
+    }
 }
